The photo tests leave several paths of the handler unchecked. The camera is only driven with CAMERA granted up front, so nothing shows what happens when the user grants the permission only when asked. The chooser is only answered as the gallery, never with a camera thumbnail. A cancelled capture and a dismissed chooser are never tried. The denied-permission test says no camera may start but never checks it. These paths should be covered, so that a regression in any of them shows up in the suite and not on a device.

The tests drive three calls on JsHandler: native_openPhoto, native_openCamera and native_getPhoto. Each one starts an intent for a result. The test answers that intent as the gallery or the camera would and then reads the reply the handler sent back to the script for that event. The header gives the status contract. Status 0 means a saved .jpg. Status 1 means a cancelled pick. Status 2 means a refused or interrupted camera permission, or an image that cannot be read. The tests check that contract unevenly across the three calls.

For the camera there are two tests. One grants CAMERA through the shadow application before calling native_openCamera, so the capture intent starts at once. The other leaves CAMERA ungranted, reads the permission request and answers it with PERMISSION_DENIED, then with empty arrays. The branch users hit most often is never exercised: the permission is missing, the handler asks, and the user says yes. In that branch the handler has to remember the pending call across the permission dialog and start the capture once the result arrives. That branch is the most likely to break, because it is the one that carries state.

The denied test also makes a promise it does not keep. Its comment says a denied answer "must give status 2 and start no camera". The assertions only read the status. A handler that sent status 2 and still launched ACTION_IMAGE_CAPTURE would pass. The same applies to the interrupted round with empty arrays. I want both rounds to check that nothing was started for a result, using shadowOf(activity).getNextStartedActivityForResult(), which returns null when the queue is empty. I call idle() before each check so that a capture posted to the main looper would be in the queue by then. Otherwise the null could pass only because the launch had not run yet. This is only an added assertion, so nothing already checked gets looser.

The chooser test only answers with picked(), the file Uri of a PNG written into the cache folder. Its own comment says this "takes the gallery path". That implies a camera path inside the same result handling, and no test reaches it. A chooser answered by the camera returns an Intent with no data Uri and a Bitmap in the "data" extra. The handler probably has to tell the two apart by what the result Intent carries. Checking only one side leaves the other open to a silent break.

Cancels are covered only for native_openPhoto. A RESULT_CANCELED from the camera, or from a chooser closed without a choice, should give status 1 as well. Nothing pins that down yet. A handler that folded a cancelled capture into status 2, or sent nothing at all, would go unnoticed.

Before adding the new cases I want one source for the camera answer. Today the granted camera test builds the 8x8 ARGB_8888 bitmap inline and puts it in the "data" extra. The new chooser test and the permission-granted test need the same answer. I add a private helper, captured(), next to picked(). It returns an Intent whose "data" extra is that 8x8 thumbnail. The comment that explains why only a thumbnail comes back when no output Uri is given moves onto the helper. assertJpegSent's comment refers to "the 8x8 camera thumbnail used below", so I point it at captured() instead. The expected width of 8 stays as it is. For the camera answer it is the thumbnail's width. For the gallery answer it follows from what DeviceJobsTest.png writes, which the existing tests already rely on.

The permission-granted test starts as the denied test does. It calls native_openCamera with no grant, calls idle(), reads getLastRequestedPermission() and checks that the first requested permission is CAMERA. Before delivering the result it grants CAMERA on the shadow application, because a real grant changes what checkSelfPermission reports. A handler that checks the permission again before launching would otherwise see a refusal. It then calls onRequestPermissionsResult with PERMISSION_GRANTED and calls idle(). It takes the started intent with startedForResult() and checks that the action is MediaStore.ACTION_IMAGE_CAPTURE. Finally it answers with captured() and expects a saved JPEG for native_openCamera. Take the example of no grant, then a granted answer, then the thumbnail. The reply should be status 0 with a filePath ending in .jpg that decodes to width 8. Today that sequence is never run.

The chooser camera test mirrors the gallery one. It grants CAMERA, calls native_getPhoto, takes the chooser with startedForResult() and answers it with RESULT_OK and captured(). It expects assertJpegSent("native_getPhoto"). It does not check the chooser's shape again, since the existing test already checks EXTRA_INTENT and EXTRA_INITIAL_INTENTS.

I put the cancels in the existing cancelledOrUnreadablePicturesAreReported test rather than in new tests. That test already works in rounds that clear toScript between them. A camera round and a chooser round fit the same pattern. The camera round grants CAMERA first so that the capture intent starts at once and not a permission request, then answers RESULT_CANCELED with a null Intent. The chooser round does the same for native_getPhoto. Both expect status 1. For example, native_openCamera with CAMERA granted and a RESULT_CANCELED answer should give a reply with status 1, not status 2 and not no reply. I clear toScript before each round, as the existing rounds do. That keeps received() from finding an earlier reply, even though the event names differ.

I consider a separate test for each cancel and decide against it. The existing test name already says cancelled pictures are reported, and the rounds share nothing but the pattern. Splitting them would add boilerplate without making a failure easier to locate. The failing assertion names the event anyway.

I also consider a case where the camera answers RESULT_OK with no "data" extra and expecting status 2. The header's "unreadable image" suggests that outcome, but I cannot tell from here whether the handler treats a missing thumbnail as unreadable or as cancelled. I leave it out rather than pin down behaviour I am not sure of.

The header paragraph has to match the new coverage. Status 1 now also covers a cancelled capture and a dismissed chooser. The camera is now reached both with the grant up front and with the grant given when asked, and the chooser is answered both ways, so I say so there. The only import needed is assertNull. Bitmap stays in use through captured(). startedForResult, answer, received, idle and toScript are probably provided by AppTestBase. I use them exactly as the file already does.

@@ -3,11 +3,14 @@
  * both) under Robolectric and checks what each one sends back to the script. Each test calls a
  * native_ method, takes the intent it started for a result, and answers it the way the gallery or
  * camera would. It then reads the reply for that event. Status 0 comes with a saved .jpg, 1 with a
- * cancelled pick, and 2 with a refused or interrupted camera permission or an unreadable image.
+ * cancelled pick, capture or chooser, and 2 with a refused or interrupted camera permission or an
+ * unreadable image. The camera is reached both with CAMERA granted up front and with CAMERA granted
+ * only when asked for, and the chooser is answered both as the gallery and as the camera.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,18 @@
     }
 
     /**
+     * A camera answer that carries only a thumbnail bitmap in the "data" extra, which is what
+     * ACTION_IMAGE_CAPTURE returns when no output Uri is given. The handler must save that bitmap.
+     */
+    private Intent captured() {
+        Bitmap thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        return new Intent().putExtra("data", thumbnail);
+    }
+
+    /**
      * A success has status 0 and a filePath ending in .jpg, so the handler re-encodes whatever it
-     * gets. Decoding that file must give a width of 8, the width of the 8x8 camera thumbnail used
-     * below.
+     * gets. Decoding that file must give a width of 8, the width of the 8x8 camera thumbnail in
+     * captured().
      */
     private void assertJpegSent(String event) throws Exception {
         JSONObject sent = received(event);
@@ -71,11 +83,25 @@
         JsHandler.native_openCamera("{}");
         ShadowActivity.IntentForResult camera = startedForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera answer carries only a thumbnail bitmap in the "data" extra, which is what
-        // ACTION_IMAGE_CAPTURE returns when no output Uri is given. The handler must save that
-        // bitmap.
-        Bitmap thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        answer(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        answer(camera, Activity.RESULT_OK, captured());
+        assertJpegSent("native_openCamera");
+    }
+
+    @Test
+    public void openCameraStartsTheCaptureOnceTheAskedPermissionIsGranted() throws Exception {
+        // With no CAMERA grant up front the call asks first, as in the test below. Granting it
+        // there must start the capture intent and lead to the same saved JPEG.
+        JsHandler.native_openCamera("{}");
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        ShadowActivity.IntentForResult camera = startedForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        answer(camera, Activity.RESULT_OK, captured());
         assertJpegSent("native_openCamera");
     }
 
@@ -91,13 +117,17 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(2, received("native_openCamera").getInt("status"));
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        // An interrupted request is answered with empty arrays.
+        // An interrupted request is answered with empty arrays, and it must start no camera either.
         toScript.clear();
         JsHandler.native_openCamera("{}");
         idle();
         activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertEquals(2, received("native_openCamera").getInt("status"));
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -118,6 +148,17 @@
     }
 
     @Test
+    public void getPhotoSavesTheThumbnailWhenTheChooserIsAnsweredByTheCamera() throws Exception {
+        // The same chooser answered the way the camera answers, with no data Uri and only the
+        // thumbnail extra, must take the camera path and still send a saved JPEG.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        JsHandler.native_getPhoto("{}");
+        ShadowActivity.IntentForResult chooser = startedForResult();
+        answer(chooser, Activity.RESULT_OK, captured());
+        assertJpegSent("native_getPhoto");
+    }
+
+    @Test
     public void cancelledOrUnreadablePicturesAreReported() throws Exception {
         JsHandler.native_openPhoto("{}");
         // A cancelled pick has no data and must give status 1.
@@ -131,5 +172,19 @@
         // 2, not the cancel status 1.
         answer(startedForResult(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "none.png"))));
         assertEquals(2, received("native_openPhoto").getInt("status"));
+
+        // A cancelled capture is a cancel too, so it must also give status 1. CAMERA is granted
+        // so that the capture intent starts at once.
+        toScript.clear();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        JsHandler.native_openCamera("{}");
+        answer(startedForResult(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, received("native_openCamera").getInt("status"));
+
+        // A chooser closed without a choice must give status 1 as well.
+        toScript.clear();
+        JsHandler.native_getPhoto("{}");
+        answer(startedForResult(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, received("native_getPhoto").getInt("status"));
     }
 }
